On the two-factor management screen, listing, creating and deleting codes interfere with one another. Starting one abandons whatever else is running, and the abandoned operation shows as in progress forever. An answer with neither a value nor an error does the same. Each operation should run independently, be superseded only by a newer one of its own kind, and treat an empty answer as a failure. A list still loading when a create or delete succeeds should be fetched afresh. A delete retry should start without the previous attempt's flags, and a delete's outcome must never land on a different code selected meanwhile.

All three operations share a single `currentJob`. Each posts an in-progress state, cancels whatever that field holds and launches its own coroutine. Cancelling is sensible when the older request is of the same kind, because the newer one posts to the same LiveData and takes over its state. It is wrong across kinds: the cancelled coroutine never reaches the assignments after the interactor call, and the operation that replaced it writes to a different LiveData.

A concrete case is easy to reach, since the list fragment loads the list when it becomes visible and also submits the create code. `loadOtpList()` posts `TwoFaListState(null, false, true)` and suspends. If `createOtp("123456")` arrives before the answer, it cancels that job, and `otpList` keeps `(null, false, true)` until someone loads again. With a job per kind, the create leaves the list request alone and the list reaches either its filled state or `(null, true, false)`.

I considered keeping the shared job and having the cancelling call reset the other states. That would need every operation to know the idle form of the other two, and the user would still lose a list they are waiting for. Queueing behind the running request is the other possibility, but it delays a create for no benefit. Three fields, `listJob`, `createJob` and `deleteJob`, are the smallest thing that expresses the rule, and each operation still cancels its own predecessor just as it does now.

Independence brings one new concern. If a list load is in flight when a create succeeds, the server may have assembled that list before the new code existed, so letting it finish could show outdated content. When a create or delete succeeds and `listJob` is still active, I therefore call `loadOtpList()` again, which cancels the old load and starts another. If no load is running I start none, because deciding when to refresh an idle list has not been this class's role and probably belongs to the screen.

The order matters there. I restart the load before posting the success state. Observers can run synchronously when a LiveData value is set, and one that reacts to success by loading the list would make `listJob` active. Checking afterwards would then mistake that fresh load for an old one and issue a pointless second request. Checking first avoids this when no load was running beforehand.

The second way to get stuck is a result where both `value` and `error` are null. The list code even says in a comment that such a result leaves the earlier state unchanged, and that earlier state is the in-progress one. I make the error branch for list and create run when `value` is null or `error` is non-null. A plain error still produces the same state as today, and a result carrying both still ends in the error state because that branch runs second. It remains to be checked that the interactor never uses an empty result to mean success, but reporting a failure seems better than waiting forever.

Delete has its own problem, because its state is mutated in place. Starting an attempt sets `code` and `inProgress` but leaves `success` and `error` as the last attempt left them. Suppose id 7 is selected and the first validation code is rejected with a false result: the state holds `success = false` and `error = true`. On a retry today, observers receive `inProgress = true` together with `error = true`, which is contradictory. Clearing both flags at the start means the retry shows only progress until it has an outcome of its own.

The outcome can also land on the wrong selection. The completion code reads whatever `deleteTwoFaState.value` is at that moment. If id 7 is being deleted and `setDeleteOtpId(9)` runs before the answer, the fresh state for 9 receives `success = true` although 9 has not been touched. I take `requestedId` before launching and apply the outcome only when the current state still carries that id. For 7 followed by 9, the state for 9 stays as it was seeded.

Cancelling the delete inside `setDeleteOtpId` would be shorter, but it would lose the outcome when the same id is selected again mid-request, which today still arrives. It would also skip the list restart for a deletion that did go through. Comparing ids keeps both. The `0L` fallback for a delete with no prior selection stays, and with a null state there is nothing to compare or update.

For delete I fold the outcome into one boolean: `value` is true and `error` is null. A false value still gives `success = false` and `error = true`, an error gives the same pair, and an empty result now gives it too instead of leaving `inProgress` set. The comments describing the shared job and the ignored empty result become false, so they have to be rewritten along with the code.

Tests should hold the interactor's answers open with a controllable fake. I would pin down that a create during a list load leaves the list able to settle, that a successful create or delete during a load asks for the list once more, and that it asks for nothing when no load is running. Further cases are an empty result for each operation, a delete retry after a rejected code, and a switch from id 7 to id 9 while 7 is pending. Two list loads in a row should still let only the later one decide the state.

@@ -1,9 +1,9 @@
 /*
  * Drives the two-factor management screen. Each public call first posts an immediate state to its
  * LiveData. It then launches a coroutine in viewModelScope that calls the interactor and posts the
- * outcome. All three operations share one currentJob, so starting any of them cancels whatever
- * request was still running, even one of another kind. Deletion needs setDeleteOtpId to be called
- * before deleteOtp.
+ * outcome. Listing, creating and deleting each have their own job, so a call cancels only an earlier
+ * request of the same kind. A create or delete that succeeds while the list is still loading starts
+ * that load over. Deletion needs setDeleteOtpId to be called before deleteOtp.
  */
 package mob.exchange.tech.conn.ui.fragments.auth.otp.manage
 
@@ -23,21 +23,24 @@
     val deleteTwoFaState: MutableLiveData<TwoFaDeleteState> = MutableLiveData()
 
     /**
-     * Holds only the most recently launched request; earlier ones are cancelled, never awaited.
+     * Each holds the most recently launched request of its kind; earlier ones are cancelled, never
+     * awaited.
      */
-    private var currentJob: Job? = null
+    private var listJob: Job? = null
+    private var createJob: Job? = null
+    private var deleteJob: Job? = null
 
     fun loadOtpList() {
         otpList.value = TwoFaListState(null, false, true)
-        currentJob?.cancel()
-        currentJob = viewModelScope.launch {
+        listJob?.cancel()
+        listJob = viewModelScope.launch {
             val result = otpInteractor.getOtpList()
-            // value and error are checked separately, so a result that carries neither leaves the
-            // state posted before launch unchanged.
+            // A result that carries neither value nor error counts as an error, so the state
+            // posted before launch does not stay in progress.
             result.value?.let {
                 otpList.value = TwoFaListState(ArrayList(it), false, false)
             }
-            result.error?.let {
+            if (result.value == null || result.error != null) {
                 otpList.value = TwoFaListState(null, true, false)
             }
         }
@@ -45,15 +48,18 @@
 
     fun createOtp(code: String) {
         createTwoFaState.value = TwoFaCreateState(null,false, true, null)
-        currentJob?.cancel()
-        currentJob = viewModelScope.launch {
+        createJob?.cancel()
+        createJob = viewModelScope.launch {
             val result = otpInteractor.createOtp(code)
             result.value?.let {
+                // A list load still running may predate the new code. This is checked before
+                // posting success, since an observer may start a load of its own.
+                if (listJob?.isActive == true) loadOtpList()
                 // The success state keeps the submitted code together with the value the
                 // interactor returned.
                 createTwoFaState.value = TwoFaCreateState(code, false, false, it)
             }
-            result.error?.let {
+            if (result.value == null || result.error != null) {
                 createTwoFaState.value = TwoFaCreateState(null, true, false, null)
             }
         }
@@ -61,7 +67,7 @@
 
     fun setDeleteOtpId(id: Long) {
         // Seeds the state object that deleteOtp later mutates; this id is the one sent to the
-        // interactor.
+        // interactor. A delete still running for another id does not touch the new state.
         deleteTwoFaState.value = TwoFaDeleteState(id, null, false, false, false)
     }
 
@@ -72,30 +78,32 @@
         deleteTwoFaState.value = deleteTwoFaState.value?.apply {
             code = validationCode
             inProgress = true
+            // Flags of an earlier attempt do not carry over into a retry.
+            success = false
+            error = false
         }
 
-        currentJob?.cancel()
-        currentJob = viewModelScope.launch {
+        // Without a prior setDeleteOtpId, the id falls back to 0L.
+        val requestedId = deleteTwoFaState.value?.id ?: 0L
+        deleteJob?.cancel()
+        deleteJob = viewModelScope.launch {
 
-            // Without a prior setDeleteOtpId, the id falls back to 0L.
             val result = otpInteractor.deleteOtp(
-                id = deleteTwoFaState.value?.id ?: 0L,
+                id = requestedId,
                 validationCode = validationCode
             )
 
-            result.value?.let {
-                deleteTwoFaState.value = deleteTwoFaState.value?.apply {
+            // A false result, an error and a result that carries neither all count as a failed
+            // delete.
+            val deleted = result.value == true && result.error == null
+            if (deleted && listJob?.isActive == true) loadOtpList()
+
+            // The outcome is dropped if another id has been selected in the meantime.
+            deleteTwoFaState.value?.takeIf { it.id == requestedId }?.let { state ->
+                deleteTwoFaState.value = state.apply {
                     inProgress = false
-                    success = it
-                    // error is set to the inverse of the returned flag, so a false result counts
-                    // as a failed delete.
-                    error = !it
-                }
-            }
-            result.error?.let {
-                deleteTwoFaState.value = deleteTwoFaState.value?.apply {
-                    inProgress = false
-                    error = true
+                    success = deleted
+                    error = !deleted
                 }
             }
         }
